LaunchGrc leaves long operations in the wrong state. Relaunching a sequence that already has a tracked operation switches updates to the new request, but the earlier operation is never closed and stays open forever. If opening the new long operation fails, the client gets an error, yet the name stays tracked and progress is later pushed to an operation that was never opened.

In doLaunchGrc, once the server accepts the launch, the handler stores the (possibly alias-stripped) name against the request's correlation id with m_runningGrcMap.put and then calls m_notifManager.sendLongOperationInsert. The comment above the put already admits the first problem: put silently replaces an earlier entry for the same name, so the earlier request's operation gets no more updates and nobody calls stopLongOperation for it. The only place that ever stops an operation is the final-status branch of handleGRCStateChange, and it looks up the current entry, which now belongs to the newer request. The older operation is therefore orphaned.

The second problem follows from the order inside the try block. The name is registered before the insert is sent. If sendLongOperationInsert throws, the outer catch logs it and returns c_UNKNOWN_SERVER_ERROR, but the map entry remains. Later state-change and step-end callbacks find that correlation id and call sendLongOperationUpdate, and eventually stopLongOperation, for an operation the notification manager never opened, while the client has already been told the request failed.

For the relaunch case I use the return value of put. If it holds a previous correlation id that differs from the new one, I stop that operation right away. It is stale whether or not the new insert succeeds, because the entry now points elsewhere. I considered refusing a relaunch while an entry exists, but the server has already accepted the launch by then, so refusing would only hide a running sequence from the client. I skip the stop when the previous id equals the new one, so a repeated request uuid does not close its own operation. For the failure case I wrap only the insert call. On any Throwable I remove the entry with remove(grcName, correlationId), which drops it only if it still maps to this request, and rethrow. The existing catch then produces the same log line and the same error object as today. Moving the put after the insert would also work, but it would leave a window where a fast state-change callback finds no entry and is dropped, so I keep the registration first and undo it on failure.

Take two launches of "Feeder1", first with uuid A, then with uuid B. Today the map ends with Feeder1→B and operation A stays open. With the fix, the second launch calls stopLongOperation(A) and operation B proceeds as before. Now take a launch with uuid C whose insert throws. Today the client gets the error, yet Feeder1→C stays in the map and a later callback with status 1 sends an update and a stop for C. With the fix the entry is gone and that callback is ignored.

A test should pin down three things. A second LaunchGrc for the same name stops the first correlation id exactly once. A failing insert leaves no map entry. A normal single launch still opens one operation and does not stop any.

@@ -299,8 +299,11 @@
                 grcName = grcName.substring(7);
             }
             // put replaces any earlier entry for the same name. The earlier request's operation
-            // then gets no further updates, and is not stopped by this component.
-            m_runningGrcMap.put(grcName, correlationId);
+            // would then get no further updates, so it is closed here rather than left open.
+            String previousCorrelationId = m_runningGrcMap.put(grcName, correlationId);
+            if (previousCorrelationId != null && !previousCorrelationId.equals(correlationId)) {
+                m_notifManager.stopLongOperation(previousCorrelationId);
+            }
             //send the acknowledge response
             ObjectNode respNotif = JSComponentMgr.s_json_factory.objectNode();
             // This acknowledgement has the same envelope (errorCode, request, response) that the
@@ -312,7 +315,14 @@
             respNotif.set("response", data);       
             // Opens the long operation under the correlation id. The immediate return value is the
             // empty success object; progress arrives only through the notifications.
-            m_notifManager.sendLongOperationInsert(correlationId, "GrcComponent", respNotif);
+            // If opening fails, the entry is dropped again so that later callbacks do not push
+            // updates to an operation that was never opened; the error still reaches the catch.
+            try {
+                m_notifManager.sendLongOperationInsert(correlationId, "GrcComponent", respNotif);
+            } catch (Throwable insertError) {
+                m_runningGrcMap.remove(grcName, correlationId);
+                throw insertError;
+            }
            
             // return
             return resp;
